The action button on an assignment row always shows its icon in the drawable's own colours. Turning the button off changes its enabled state but applies no different colour, so a plain icon can look just as tappable. Callers should be able to choose an icon colour, and optionally another for the disabled state. Rows that choose neither must look as they do now, including when views are recycled.

In the `actionButton` block, a non-null `buttonIcon` leads to four steps: `isEnabled` is set from `buttonEnable`, the drawable is set, the listener is set, and the button becomes visible. No colour is applied there. A row built with `buttonEnable = false` therefore differs from an enabled one only by `isEnabled`. If the drawable has no state list, that flag alone does not recolour it. The constructor already takes `iconTint` as a nullable `Int`, but it has no counterpart for the button, so today a caller who wants another colour has to prepare a different drawable.

I add two optional colour resource ids, `buttonTint` and `disabledButtonTint`. A built-in dimming of every disabled button would be shorter, but it would change rows that nobody asked to change, and it would leave the enabled colour fixed. With two nullable values the caller decides, and null keeps the present look. When the button is disabled and only `buttonTint` is given, that colour is used, because falling back to the raw drawable would make the icon jump to an unrelated colour.

Parameter order matters. `AssignmentActivity` builds one row with `typeLabel` by name and a trailing lambda, and that lambda has to keep landing on `listener`. The new parameters therefore go after `backgroundColor` and before `listener`, both with null defaults. Positional arguments up to `backgroundColor` keep their meaning. Only a caller that passes `listener` itself by position would stop compiling. That is improbable with so many defaulted parameters, but the remaining constructor calls should still be checked for it.

Recycling is the main edge case. A colour filter belongs to the image view and survives `setImageDrawable`, so a view that showed a tinted button would pass its colour on to the next row. For that reason a null tint calls `clearColorFilter()` instead of doing nothing, and on a view that never had a filter this call has no effect. One limit remains: a single `Drawable` instance shared by two rows with different tints also shares its filter, so such rows need separate instances. When `buttonIcon` is null the button is hidden and the tint is not touched, which is safe because the next bind that shows the button sets or clears it.

Take a row with an icon, `buttonEnable = false`, `buttonTint = A` and `disabledButtonTint = B`, where A and B are colour resources. The present constructor cannot express it, and the closest row is disabled with its icon untinted; under the new lines the icon is drawn in B. With `buttonEnable = true` the same row uses A, and with neither tint given the result is null and the filter is cleared. I keep this choice in a small internal function, so a test can pin down those cases, plus the fallback to A, without inflating a layout. A separate view test should bind a tinted row and then an untinted one to the same binding, and check that no colour filter remains.

@@ -33,6 +33,10 @@
     private val buttonEnable: Boolean=true,
     private val iconTint: Int?=null,
     private val backgroundColor: Int = R.color.tertiaryLighterColor,
+    // Color resource ids for the button icon. disabledButtonTint is used while buttonEnable is
+    // false and falls back to buttonTint; when both are null the drawable keeps its own colors.
+    private val buttonTint: Int?=null,
+    private val disabledButtonTint: Int?=null,
     private val listener: View.OnClickListener?=null
 ): BindableItem<ItemAssignmentBaseBinding>() {
 
@@ -164,11 +168,16 @@
                     else View.VISIBLE
 
             // The button is shown only when buttonIcon is set, and only then are its enabled state
-            // (default true) and its listener applied.
+            // (default true), its icon tint and its listener applied.
             actionButton.run {
                 visibility = buttonIcon?.let { icon ->
                     isEnabled = buttonEnable
                     setImageDrawable(icon)
+                    // The color filter stays on the view across binds, so a row without a tint has
+                    // to clear what a recycled view may still carry from another row.
+                    val tint = buttonIconTint()
+                    if (tint == null) clearColorFilter()
+                    else setColorFilter(ContextCompat.getColor(context, tint))
                     setOnClickListener(listener)
                     View.VISIBLE
                 } ?: View.GONE
@@ -178,6 +187,15 @@
 
     }
 
+    /**
+     * Color resource id to tint the button icon with in its current enabled state, or null when
+     * the icon is to be drawn in its own colors.
+     */
+    internal fun buttonIconTint(): Int? = when {
+        buttonEnable -> buttonTint
+        else -> disabledButtonTint ?: buttonTint
+    }
+
     override fun initializeViewBinding(view: View): ItemAssignmentBaseBinding {
         return ItemAssignmentBaseBinding.bind(view)
     }
